The instruction-ads binding looks up fifteen views but keeps only ten. The skeleton placeholder, the outer ad container, the "next" row, the icon card and the ad-name text are resolved and then thrown away, so screens that use the binding cannot reach them. They also cannot switch the ad area cleanly between loading, loaded and hidden. Today callers empty the ad host, add the ad and set its visibility by hand, and the skeleton stays wherever the layout put it. Every resolved view should be available, and the ad area should be switchable between those three states in one consistent way.

The binding's bind method walks fourteen ids in a fixed order, stops at the first null and throws with that id's resource name. Only when every lookup succeeds does it call the private constructor with all of them. The constructor takes clBrowserNextAds, layoutIcon, rlAdSkeleton, rlInstructionsAdsContainer and tvAdName as parameters, but its body never assigns them, and the class has no fields for them. Those five views are required, since a missing one aborts bind, yet nothing can use them afterwards. The header still claims the class holds the views as final fields, which is only true of ten of them.

The activity that uses this binding inflates it and reads btnBrowserHowNextAds, indicatorViewAds, tvItemHowImageTitleAds and rlInstructionsAds. It decides whether to refresh the ad by checking whether rlInstructionsAds is GONE. It then calls removeAllViews, addView and sets VISIBLE on that same host. That sequence is the whole ad life cycle, and the binding takes no part in it. Nothing in that sequence touches rlAdSkeleton, because the binding gives no way to reach it. So once an ad arrives, the skeleton placeholder probably stays in whatever state the XML gave it, and hiding it would need a second findViewById on the root. The binding exists precisely to avoid that.

The first half of the work is plain. I add public final fields for the five dropped views, with the same types the constructor already uses: ConstraintLayout for clBrowserNextAds and rlAdSkeleton, CardView for layoutIcon, RelativeLayout for rlInstructionsAdsContainer and RobotoBoldTextView for tvAdName. The constructor then assigns them. I keep the fields in the same alphabetical order as the constructor parameters so the field list and the positional call at the end of bind read side by side. The constructor comment warns that a swapped argument of the same type would compile silently. That warning stays true and useful, so I leave it as it is.

The second half is the feature the screens actually need: a small set of state methods on the binding that switch the ad area. I considered leaving callers to do it now that the views are exposed. That would spread the same four-line dance across every screen that uses this layout, and each copy could forget the skeleton or the container. The layout is specific to ads, and the binding is the one place that knows all of these views together. So the switching belongs next to the fields.

I define three states. showAdSkeleton empties the ad host, sets it GONE, and makes rlAdSkeleton and rlInstructionsAdsContainer VISIBLE. showNativeAd takes the loaded view, puts it into rlInstructionsAds as the only child, and makes the host and container VISIBLE with the skeleton GONE. hideAd empties the host and sets the host, the skeleton and the container all GONE. A fourth method, isAdShowing, reports whether the host is VISIBLE and has at least one child. That gives callers a check that does not depend on visibility alone.

One deliberate choice concerns the GONE state. The activity treats rlInstructionsAds being GONE as "an ad is still wanted". I keep that meaning intact: both showAdSkeleton and hideAd leave the host GONE, and only showNativeAd makes it VISIBLE. A screen that switches to the skeleton and later runs its existing check still sees GONE and still refreshes, as it does today. I do not invent a separate flag for that state, because the existing check already works against the view itself.

showNativeAd needs one guard that the hand-written caller sequence does not have. addView throws if the child already has a parent. A native ad view that is reused across pages, or re-shown after a configuration change, may still sit in another container. So before adding it, I check whether its parent is a ViewGroup other than rlInstructionsAds and, if so, remove it there. When its parent is rlInstructionsAds itself, removeAllViews already detaches it, and the following addView puts it back. Either way the host ends with exactly that one child.

Here is an example. Take a freshly bound layout whose host starts GONE and empty, and call showNativeAd with an ad view that has no parent. Afterwards rlInstructionsAds has child count 1 and is VISIBLE, rlAdSkeleton is GONE, the container is VISIBLE, and isAdShowing returns true. Calling hideAd next gives child count 0, all three views GONE and isAdShowing false. A visibility check on rlInstructionsAds reports GONE again, so the screen would ask for a new ad. Under the present code, the same screen doing its own removeAllViews and addView ends with the host VISIBLE and one child, but the skeleton's visibility is untouched, and there is no way from the binding to change that.

A second example is the reuse case. An ad view currently attached to some other ViewGroup is passed to showNativeAd. The guard removes it from that parent, the host is cleared, the view is added, and the result is the same as above. Passed to the caller's present sequence, the addView call would throw IllegalStateException because the child already has a parent.

These methods assume a few things about the layout's tree, which I state as probably true rather than certain. rlAdSkeleton is not a child of rlInstructionsAds. The caller already empties that host before adding an ad, which suggests nothing else in the layout lives inside it. If the skeleton were inside it, removeAllViews would have been detaching it all along. rlInstructionsAdsContainer probably wraps only the ad area, so hiding it in hideAd hides nothing unrelated such as the title or the next button. Both points still have to be checked against the XML before this lands.

Nothing about bind changes. The lookup order, the ids, the labeled block, the exception type and the "Missing required view with ID: " text all stay as they are. inflate and inflateAttached are untouched. Every existing public field keeps its name and type, so the activity's accesses to btnBrowserHowNextAds, indicatorViewAds, tvItemHowImageTitleAds and rlInstructionsAds compile and behave exactly as before. The new methods are additions a caller may adopt; nothing forces it to.

The View-typed fields such as btnFbInstall, ivAdCover and tvAdPaper keep their plain View type. Narrowing them would need certainty about the widgets in the XML, and a wrong guess would turn a working bind into a ClassCastException. That is a separate concern from exposing what is already resolved.

The header comment has to change because its claim about final fields becomes fully true only now, and because the state methods deserve a mention there. The rest of it, about ordering, the first missing id and plain View fields, still holds.

A test should bind a layout built with all fourteen ids. It should assert that the five new fields are the same instances findViewById returns, which pins down that the constructor stores them in the right positions. It should then drive the three transitions. After showAdSkeleton: host GONE and empty, skeleton and container VISIBLE. After showNativeAd with a parented view: the old parent no longer holds it, the host holds exactly it, and the skeleton is GONE. After a second showNativeAd with the same view: still one child. After hideAd: everything GONE, isAdShowing false, and the host's visibility reads GONE.

@@ -4,7 +4,9 @@
  * forwards to inflate unchanged; this class has no single-argument inflate. bind checks each
  * required id in order and throws a NullPointerException naming the first one missing, so an
  * instance exists only when every lookup succeeded. Several fields are typed as plain View, which
- * accepts whatever widget carries that id.
+ * accepts whatever widget carries that id. Every view bind resolves is kept as a field, and the ad
+ * area can be switched between its skeleton, a loaded ad and hidden through the state methods
+ * below, so callers do not juggle the host, skeleton and container visibilities themselves.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
   @NonNull
   public final View btnFbInstall;
 
+  @NonNull
+  public final ConstraintLayout clBrowserNextAds;
+
   /**
    * The element with id indicatorViewAds must be an IndicatorView or a subclass, or the assignment
    * in bind fails.
@@ -56,7 +61,23 @@
   public final View layout;
 
   @NonNull
+  public final CardView layoutIcon;
+
+  /**
+   * Placeholder shown while a native ad loads; kept apart from rlInstructionsAds so emptying the ad
+   * host never detaches it.
+   */
+  @NonNull
+  public final ConstraintLayout rlAdSkeleton;
+
+  @NonNull
   public final RelativeLayout rlInstructionsAds;
+
+  @NonNull
+  public final RelativeLayout rlInstructionsAdsContainer;
+
+  @NonNull
+  public final RobotoBoldTextView tvAdName;
 
   @NonNull
   public final View tvAdPaper;
@@ -80,11 +101,16 @@
     this.rootView = rootView;
     this.btnBrowserHowNextAds = btnBrowserHowNextAds;
     this.btnFbInstall = btnFbInstall;
+    this.clBrowserNextAds = clBrowserNextAds;
     this.indicatorViewAds = indicatorViewAds;
     this.ivAdCover = ivAdCover;
     this.ivAdTips = ivAdTips;
     this.layout = layout;
+    this.layoutIcon = layoutIcon;
+    this.rlAdSkeleton = rlAdSkeleton;
     this.rlInstructionsAds = rlInstructionsAds;
+    this.rlInstructionsAdsContainer = rlInstructionsAdsContainer;
+    this.tvAdName = tvAdName;
     this.tvAdPaper = tvAdPaper;
     this.tvItemHowImageTitleAds = tvItemHowImageTitleAds;
   }
@@ -93,6 +119,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the skeleton placeholder while a native ad loads. The ad host is emptied and left GONE,
+   * so a stale ad never shows through and a visibility check still reports that an ad is wanted.
+   */
+  public void showAdSkeleton() {
+    rlInstructionsAds.removeAllViews();
+    rlInstructionsAds.setVisibility(View.GONE);
+    rlAdSkeleton.setVisibility(View.VISIBLE);
+    rlInstructionsAdsContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Makes adView the only child of the ad host, shows it and hides the skeleton. An adView still
+   * attached to another parent is detached first, since addView would otherwise throw.
+   */
+  public void showNativeAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup && adView.getParent() != rlInstructionsAds) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    rlInstructionsAds.removeAllViews();
+    rlInstructionsAds.addView(adView);
+    rlInstructionsAds.setVisibility(View.VISIBLE);
+    rlAdSkeleton.setVisibility(View.GONE);
+    rlInstructionsAdsContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole ad area, for example when no ad is available. The host is emptied and left
+   * GONE, so a later visibility check still reports that an ad is wanted.
+   */
+  public void hideAd() {
+    rlInstructionsAds.removeAllViews();
+    rlInstructionsAds.setVisibility(View.GONE);
+    rlAdSkeleton.setVisibility(View.GONE);
+    rlInstructionsAdsContainer.setVisibility(View.GONE);
+  }
+
+  /** True when the ad host is visible and holds a loaded ad view. */
+  public boolean isAdShowing() {
+    return rlInstructionsAds.getVisibility() == View.VISIBLE
+        && rlInstructionsAds.getChildCount() > 0;
   }
 
   @NonNull
